An executor for the external fast-bet store can only be built with the delegates bound through injection, so a host that needs one more action or intent handler must change the shared bindings. Let a caller contribute extra delegates for its own store, fresh per executor, leaving existing callers unaffected.

Today `create()` takes no arguments, and the lambda it returns gives `DelegationSuspendExecutor` exactly what `actionDelegates.get()` and `intentDelegates.get()` yield. The only way to add a handler is therefore to change what those providers supply, and that reaches every executor built from them. A host that wants one additional handler for its own store has nowhere to pass it.

I add a second `create` that accepts extra action and intent delegates, and the no-argument override calls it with suppliers of empty sets. The constructor is the other obvious place, but it is filled by injection and the generated factory passes it four fixed arguments, so a per-caller choice does not belong there. The extras arrive as functions rather than ready sets because the existing comment ties fresh delegate instances to each executor. A plain set would share the same instances between every executor the lambda makes, whereas a supplier called inside the lambda follows the same timing as `get()`.

Suppose the intent provider yields A and B. The present lambda passes A and B, and the no-argument call still does, in the same order, since adding an empty set changes nothing. If a caller supplies C, that executor receives A, B and C, with the injected ones first. Invoking the lambda twice calls the supplier twice, so a supplier that constructs C gives each executor its own. If the supplier returns something equal to B, the set union keeps a single entry. A different delegate that handles the same intent as B is kept, and whether both then run depends on `DelegationSuspendExecutor`, which still has to be checked.

The store factory calls `executorFactory.create()` with no arguments, and that keeps compiling. The header comment needs a mention of the extras. A test should pin down that no supplier runs before the lambda is invoked, that each runs once per executor, and that the no-argument form passes only the injected delegates.

@@ -3,7 +3,8 @@
  * StoreFactory. Each time the lambda runs, it builds a new DelegationSuspendExecutor from the
  * shared dispatchers provider and logger, plus the action and intent delegate sets fetched from
  * their Providers at that moment. As a result, the delegate sets are resolved when an executor is
- * made, not when this factory is constructed.
+ * made, not when this factory is constructed. Callers may also pass suppliers of extra delegates,
+ * which are added to those sets at the same moment.
  */
 package com.tortavan.modules.features.impl.fastbet.external
 
@@ -29,12 +30,25 @@
      * yields at that moment; for unscoped delegate bindings, that means fresh delegate instances
      * per executor.
      */
-    override fun create(): () -> Executor<FastBetExternalApiStore.Intent, FastBetExternalApiStoreFactory.Action, FastBetExternalApiStore.State, FastBetExternalApiStoreFactory.Message, FastBetExternalApiStore.Label> = {
+    override fun create(): () -> Executor<FastBetExternalApiStore.Intent, FastBetExternalApiStoreFactory.Action, FastBetExternalApiStore.State, FastBetExternalApiStoreFactory.Message, FastBetExternalApiStore.Label> = create(
+        extraActionDelegates = { emptySet() },
+        extraIntentDelegates = { emptySet() },
+    )
+
+    /**
+     * Same as [create], but every executor also receives the delegates returned by the given
+     * suppliers, after the injected ones. The suppliers are called once per executor, so they
+     * should return new delegate instances each time.
+     */
+    fun create(
+        extraActionDelegates: () -> Set<ActionCoroutineExecutorDelegate<FastBetExternalApiStoreFactory.Action, FastBetExternalApiStore.State, FastBetExternalApiStoreFactory.Message, FastBetExternalApiStore.Label>>,
+        extraIntentDelegates: () -> Set<IntentCoroutineExecutorDelegate<FastBetExternalApiStore.Intent, FastBetExternalApiStore.State, FastBetExternalApiStoreFactory.Message, FastBetExternalApiStore.Label>>,
+    ): () -> Executor<FastBetExternalApiStore.Intent, FastBetExternalApiStoreFactory.Action, FastBetExternalApiStore.State, FastBetExternalApiStoreFactory.Message, FastBetExternalApiStore.Label> = {
         DelegationSuspendExecutor(
             dispatchersProvider = dispatchersProvider,
             logger = logger,
-            actionDelegates = actionDelegates.get(),
-            intentDelegates = intentDelegates.get(),
+            actionDelegates = actionDelegates.get() + extraActionDelegates(),
+            intentDelegates = intentDelegates.get() + extraIntentDelegates(),
         )
     }
 }
